The one-time maps data cleanup that runs at application startup always ends by logging "Successfully deleted corrupted files", even when one or more of the deletes returned false. Anyone reading the monitoring output cannot tell a clean run from a partial failure, or which file stayed behind. The cleanup is also written as four near-identical copy-pasted blocks inside onCreate, which makes it easy to get wrong when a file is added. The closing summary should name any file that could not be deleted. The per-file messages, the deletion order and the preference markers must stay as they are.

Today onCreate does the whole maps cleanup inline. When neither the "fix_attempt" nor the "fixed" marker exists, it writes the attempt marker and builds four File objects under getFilesDir(). Two of the names end with the package name taken from getBaseContext(). It then runs four separate if-blocks in the order zoom tables, client parameters data, client parameters data v1, saved client parameters. Each block checks exists(), calls delete() and logs "Deleting <label>, deleted status =<result>". After the four blocks it writes "fixed" and logs "Successfully deleted corrupted files" with no condition at all.

That last line is the weakness. The delete results are captured in four block-local booleans named result, and each one goes out of scope as soon as it has been logged. By the time the summary line runs, nothing is left that could tell it whether anything failed. So the summary claims success even when a delete returned false. The existing comment above the done marker admits that the marker is written in that case, but the summary line says something stronger than the marker does.

Take an example where ZoomTables.data exists but delete() returns false, and the other three files are missing. The present code logs "Deleting Zoom Tables, deleted status =false", writes "fixed", and then logs "Successfully deleted corrupted files". After my change the first line is identical and "fixed" is still written. The summary becomes "Could not delete 1 corrupted file(s): [Zoom Tables]". In a run where all four files are absent, or every existing file is deleted, both versions end with "Successfully deleted corrupted files".

I want the per-file work to happen in one place so the outcome can be collected. I am moving the cleanup into a private deleteCorruptedMapsFiles method that returns the labels of files that existed but could not be deleted. A small deleteMapsFile helper skips a missing file. For an existing file it calls delete(), logs the same "Deleting " + label + ", deleted status =" + result text as before, and records the label when result is false. The labels are exactly the words the current messages use, so every per-file log line keeps its text. The four calls stay in the current deletion order. The comment about file names that end with the package name moves into the new method, next to the code it describes.

I considered folding the results into a single boolean with &=, but that tells the reader only that something failed, not what. A list of labels costs almost nothing and makes the summary useful. I also considered a map from label to file name. A plain sequence of calls keeps the order obvious and reads as well, so I chose that.

The other fix this code suggests is to retry failed deletes on the next start, either by not writing "fixed" or by clearing "fix_attempt". I am not doing that. The attempt marker is written before any file is touched so that a crash inside the cleanup cannot turn into a crash on every launch. Changing when the markers are written would change behaviour that stored preferences on existing installs already depend on. A file that delete() refuses once would probably also be refused on the next launch. The done marker therefore stays where it is and is still reached when some deletes fail. I am updating its comment to say that those failures are now reported in the summary.

The cleanup logs under the same "GMAPS_FIX" key from several places. I am adding a private constant for that name and a static logMapsFix helper that makes the same Lumber.forMonitoringKey(MonitoringKey.ofName(...)).debug(...) call the inline code makes. The info-level log in the catch block also uses the constant, so every line of this feature is tied to one name and cannot drift. The key's value does not change, so monitoring that filters on it keeps working.

Edge cases. A file that does not exist is neither logged nor counted as a failure, which matches the present exists() guard. The helpers catch nothing, so an exception from exists(), delete() or getBaseContext() still propagates to the existing catch of Throwable in onCreate. In that case "fixed" is not written and the summary is skipped, just as before. The package name is now read once, before any delete. The present code also reads it before the first delete, while building the File objects, so when a failure there can happen does not change. The catch block still logs "Exception caught" at info level, and startup continues.

Other code is unaffected. The subclass application calls super.onCreate() and only depends on onCreate completing and on the two provider getters. The order in which the permission manager and callback delegate are set up before super.onCreate() stays the same. The two new imports, java.util.ArrayList and java.util.List, are the only other additions. I am also correcting the header comment so it mentions the closing summary that names files that could not be deleted.

A test should pin down several things. On a first start with all four files present in the files directory, all four are gone afterwards, both markers are set, and the summary is the success text. With no files present, both markers are still set and the summary is still the success text. A second start with "fixed" present touches nothing. A test whose attempt marker is already set also leaves the files alone. If the test setup can make one delete fail, for example by putting a non-empty directory at that path, it should check that the summary names exactly that label, the other files are still deleted, and "fixed" is still written.

The per-file log texts, the deletion order, the preference file name, both marker keys and the monitoring key all keep their current values. The only output that changes is the closing summary line when at least one existing file could not be deleted.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app-wide permission manager and the activity callback delegate that wraps it, and
  * hands both out through the two provider interfaces. After that, startup runs a one-time cleanup:
- * it deletes up to four data files from the app's files directory and logs whether each delete
- * worked. Two SharedPreferences markers decide whether the cleanup runs. Any throwable raised by
+ * it deletes up to four data files from the app's files directory, logs whether each delete
+ * worked and ends with a summary that names any file that could not be deleted. Two
+ * SharedPreferences markers decide whether the cleanup runs. Any throwable raised by
  * the cleanup is caught and logged, so startup goes on.
  */
 package com.zalrilix.core.app;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityCallbacks;
 import unnamed.ActivityCallbacksProvider;
@@ -29,6 +32,9 @@
 
     private PermissionManager coreComponent;
     private ActivityCallbacks scopeProvider;
+
+    /** Monitoring key shared by every log line of the one-time maps data cleanup. */
+    private static final String GMAPS_FIX_MONITORING_KEY = "GMAPS_FIX";
 
     @Override
     public void onCreate() {
@@ -52,41 +58,58 @@
             // again on the next start.
             if (!fixed && !hasAttemptedFix) {
                 prefs.edit().putBoolean("fix_attempt", true).apply();
-                File zoomTable = new File(this.getFilesDir(), "ZoomTables.data");
-                File savedClientFile = new File(this.getFilesDir(), "SavedClientParameters.data.cs");
-                // Two of the file names end with the package name, so the paths differ for each
-                // application ID.
-                File cacheFile = new File(this.getFilesDir(), "DATA_ServerControlledParametersManager.data." + getBaseContext().getPackageName());
-                File oldCacheFile = new File(this.getFilesDir(), "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName());
-
-                // Each file is handled on its own. A missing file is skipped, and a failed delete
-                // is only logged and does not stop the later steps.
-                if (zoomTable.exists()) {
-                    boolean result = zoomTable.delete();
-                    Lumber.forMonitoringKey(MonitoringKey.ofName("GMAPS_FIX")).debug("Deleting Zoom Tables, deleted status =" + result);
+                List<String> failedDeletes = deleteCorruptedMapsFiles();
+                // The done marker is reached whenever nothing above throws. This includes the case
+                // where one or more deletes returned false; those files are named in the summary.
+                prefs.edit().putBoolean("fixed", true).apply();
+                if (failedDeletes.isEmpty()) {
+                    logMapsFix("Successfully deleted corrupted files");
+                } else {
+                    logMapsFix("Could not delete " + failedDeletes.size() + " corrupted file(s): " + failedDeletes);
                 }
-                if (cacheFile.exists()) {
-                    boolean result = cacheFile.delete();
-                    Lumber.forMonitoringKey(MonitoringKey.ofName("GMAPS_FIX")).debug("Deleting Client Parameters Data, deleted status =" + result);
-                }
-                if (oldCacheFile.exists()) {
-                    boolean result = oldCacheFile.delete();
-                    Lumber.forMonitoringKey(MonitoringKey.ofName("GMAPS_FIX")).debug("Deleting Client Parameters Data v1, deleted status =" + result);
-                }
-                if (savedClientFile.exists()) {
-                    boolean result = savedClientFile.delete();
-                    Lumber.forMonitoringKey(MonitoringKey.ofName("GMAPS_FIX")).debug("Deleting Saved Client Parameters, deleted status =" + result);
-                }
-                // The done marker is reached whenever nothing above throws. This includes the case
-                // where one or more deletes returned false.
-                prefs.edit().putBoolean("fixed", true).apply();
-                Lumber.forMonitoringKey(MonitoringKey.ofName("GMAPS_FIX")).debug("Successfully deleted corrupted files");
             }
 
         } catch (Throwable throwable) {
             // The throwable is logged at info level and not rethrown, so the app keeps starting.
-            Lumber.forMonitoringKey(MonitoringKey.ofName("GMAPS_FIX")).info(throwable, "Exception caught");
+            Lumber.forMonitoringKey(MonitoringKey.ofName(GMAPS_FIX_MONITORING_KEY)).info(throwable, "Exception caught");
         }
+    }
+
+    /**
+     * Deletes the maps data files that b/154855417 can leave corrupted, in a fixed order. Each
+     * file is handled on its own: a missing file is skipped, and a failed delete is logged and
+     * does not stop the later files.
+     *
+     * @return the labels of the files that existed but could not be deleted, in deletion order
+     */
+    private List<String> deleteCorruptedMapsFiles() {
+        File filesDir = this.getFilesDir();
+        // Two of the file names end with the package name, so the paths differ for each
+        // application ID.
+        String packageName = getBaseContext().getPackageName();
+        List<String> failedDeletes = new ArrayList<>();
+        deleteMapsFile(new File(filesDir, "ZoomTables.data"), "Zoom Tables", failedDeletes);
+        deleteMapsFile(new File(filesDir, "DATA_ServerControlledParametersManager.data." + packageName),
+                "Client Parameters Data", failedDeletes);
+        deleteMapsFile(new File(filesDir, "DATA_ServerControlledParametersManager.data.v1." + packageName),
+                "Client Parameters Data v1", failedDeletes);
+        deleteMapsFile(new File(filesDir, "SavedClientParameters.data.cs"), "Saved Client Parameters", failedDeletes);
+        return failedDeletes;
+    }
+
+    private void deleteMapsFile(File file, String label, List<String> failedDeletes) {
+        if (!file.exists()) {
+            return;
+        }
+        boolean result = file.delete();
+        logMapsFix("Deleting " + label + ", deleted status =" + result);
+        if (!result) {
+            failedDeletes.add(label);
+        }
+    }
+
+    private static void logMapsFix(String message) {
+        Lumber.forMonitoringKey(MonitoringKey.ofName(GMAPS_FIX_MONITORING_KEY)).debug(message);
     }
 
     @Override
